Several parts of the remote-order processor spell out the same logic more than once. The intent-based pack overload repeats the error-flag check, the toast text and the null return that the model-based overload already has. Six page codes in the page-opening switch each build song-list arguments with the same four statements and differ only in the list type. Each copy is another place to keep in sync, for example when the toast wording or the argument fields change. The duplication should go, and every command and page must produce exactly the bundles, toasts and null results it produces today.

The processor has two pack overloads. pack(Intent) reads the "Command" extra, returns null when it is empty, and asks packInner for a model. It then checks for null, shows a toast when errorflag is set, and otherwise returns orderModel.pack(). pack(OrderModel) does the same null check, the same errorflag test with the same toast string and the same final null. The only thing the intent overload adds is getting the model from the command. Once it has one, handling it is word for word what the other overload already does.

The second spot is processOpenPage. Cases 6, 7, 8, 9, 33 and 34 each create a new SongListArguments and set type, id from orderModel.id, and source from String.valueOf(orderModel.refrom). Each then sets clz to SongListDetailActivity and puts singArgument.pack() into the bundle. The types are 1, 2, 3, 4, 16 and 17, and nothing else changes between the six copies. If the song-list detail page one day needs another field from the command, someone has to remember all six places. Missing one would make that page quietly differ from its neighbours.

For the packing, I make pack(Intent) end with return pack(packInner(command, intent)) once the empty-command check has passed. Every outcome stays the same. packInner returns null for an unknown command, and pack(OrderModel) turns null into null. A model with errorflag set gets the toast and null. Any other model gets its packed bundle. The comment explaining that errorflag comes only from packPlay and leads to a toast and a null result moves into pack(OrderModel), where the check now lives. The comment above the empty-command check still holds: an intent without a Command extra returns null before anything is parsed, so it gets no model and no toast.

The call goes to the overridable pack(OrderModel) instead of running the checks inline. A subclass that overrides pack(OrderModel) would therefore now affect intent packing too. This class is probably not subclassed, and routing both entry points through one definition is the goal anyway, so I accept that. The unused action and bundle locals at the top of pack(Intent) are a separate matter, and I leave them alone.

For the page switch, I add a small private helper that takes the list type and the order model. It builds a SongListArguments with that type, the model's id and refrom as source, and returns its pack(). The six cases shrink to setting clz and calling bundle.putAll on the helper's result with their type number. The existing comments on cases 6 and 7 stay where they are. I return the Bundle rather than the arguments object because every caller only ever packs it straight away.

I considered folding more cases into the helper and decided against it. Case 5 also builds song-list arguments, but it leaves type unset and replaces an empty id with "0", then tags the bundle with source 9. Case 20 sets only type 14. Case 21 sets type 15 with tag "jump" and no id. Cases 30 and 31 pack a default SongListArguments next to a key_id. Forcing any of these through the helper would need extra parameters or would change which fields are set. That would change the bundles those pages receive, so they keep their explicit code. I also leave processSearch as it is, because neither of its branches sets an id, and the helper always would.

One scoping detail needs checking. The singArgument variable is declared in case 5 and reassigned in later cases of the same switch. Cases 20, 21, 30, 31 and 32 still use it after my change, and the declaration in case 5 stays. So those cases still compile against the same local, and only the six uniform cases stop touching it.

Take the first example, command "OpenPage" with Page "ranklist_page", id "42" and refrom 3. Today case 8 builds arguments with type 3, id "42" and source "3", puts their packed form into the bundle, and picks SongListDetailActivity. The common tail then calls addSourceFromArg(bundle, 3) and jumps. With the helper, case 8 calls it with type 3 and the same model, so it gets type 3, id "42" and source "3" packed into the bundle. The class is the same, the tail runs as before, and the resulting bundle is identical. The same holds for "tag_detail_page", which maps to page 34 and type 17.

Now the second example, command "Search" with no Song, Artist or Index. Today packPlay returns a model with order -1 and errorflag true. pack(Intent) shows the toast "暂不支持这样点歌，你可以试试用歌手或者歌曲名进行搜索噢：）" and returns null. Afterwards pack(Intent) passes that model to pack(OrderModel), which shows the same toast and returns null. A command such as "Dance" reaches no case in packInner, so it yields null both before and after. The receiver passes the result straight into process(bundle, context), and the existing tests expect null for both of these commands, so nothing they rely on moves.

For tests, I want several pinned checks for pack. It should return null for an unknown command, for an empty Command extra and for a bare "Search". It should return a non-null bundle with the expected order for "Close App". A bare "open and Search" should still return null. I also want a check that the toast is not shown for the empty-command case. For the page switch, I want a check for each of the six page names that the bundle passed to JumpUtils carries the right type, id and source, for instance type 1 for "singer_detail_page" and type 16 for "all_sheet_page". A missing id should still pass through as null.

Nothing public changes. ACTION_ORDER, ACTION_ORDER_NORMAL, both pack overloads and both process overloads keep their signatures and results. The new helper is private and the page codes are unchanged. OrderReceiver goes on constructing the processer, calling pack(intent) and handing the bundle to process, and it sees the same values it sees today.

@@ -79,23 +79,15 @@
         if (TextUtils.isEmpty(command)) {
             return null;
         }
-        OrderModel orderModel = packInner(command, intent);
+        return pack(packInner(command, intent));
+    }
+
+    @Override
+    public Bundle pack(OrderModel orderModel) {
         if (orderModel != null) {
             // errorflag is set only by packPlay, for a "Search" with no song, singer or index. The
             // user sees a toast suggesting a search by singer or song name, and the caller gets
             // null.
-            if (orderModel.errorflag) {
-                ToastUtil.showToast("暂不支持这样点歌，你可以试试用歌手或者歌曲名进行搜索噢：）");
-            } else {
-                return orderModel.pack();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Bundle pack(OrderModel orderModel) {
-        if (orderModel != null) {
             if (orderModel.errorflag) {
                 ToastUtil.showToast("暂不支持这样点歌，你可以试试用歌手或者歌曲名进行搜索噢：）");
             } else {
@@ -307,6 +299,18 @@
     }
 
     /**
+     * Packs the arguments shared by the song-list detail pages: the given list type, the command
+     * id and refrom as source.
+     */
+    private Bundle songListBundle(int type, OrderModel orderModel) {
+        SongListArguments arguments = new SongListArguments();
+        arguments.type = type;
+        arguments.id = orderModel.id;
+        arguments.source = String.valueOf(orderModel.refrom);
+        return arguments.pack();
+    }
+
+    /**
      * Works in two steps: the page string is first turned into a page code, then the code picks
      * the activity class and fills the bundle. An activity is started only when a class was
      * chosen.
@@ -486,37 +490,21 @@
                 break;
             case 6:
                 //歌手详情页
-                singArgument = new SongListArguments();
-                singArgument.type = 1;
-                singArgument.id = orderModel.id;
-                singArgument.source = String.valueOf(orderModel.refrom);
                 clz = SongListDetailActivity.class;
-                bundle.putAll(singArgument.pack());
+                bundle.putAll(songListBundle(1, orderModel));
                 break;
             case 7:
                 //歌曲分类
-                singArgument = new SongListArguments();
-                singArgument.type = 2;
-                singArgument.id = orderModel.id;
-                singArgument.source = String.valueOf(orderModel.refrom);
                 clz = SongListDetailActivity.class;
-                bundle.putAll(singArgument.pack());
+                bundle.putAll(songListBundle(2, orderModel));
                 break;
             case 8:
-                singArgument = new SongListArguments();
-                singArgument.type = 3;
-                singArgument.id = orderModel.id;
-                singArgument.source = String.valueOf(orderModel.refrom);
                 clz = SongListDetailActivity.class;
-                bundle.putAll(singArgument.pack());
+                bundle.putAll(songListBundle(3, orderModel));
                 break;
             case 9:
-                singArgument = new SongListArguments();
-                singArgument.type = 4;
-                singArgument.id = orderModel.id;
-                singArgument.source = String.valueOf(orderModel.refrom);
                 clz = SongListDetailActivity.class;
-                bundle.putAll(singArgument.pack());
+                bundle.putAll(songListBundle(4, orderModel));
                 break;
             case 10:
                 clz = SingHistoryActivity.class;
@@ -685,20 +673,12 @@
                 }
                 break;
             case 33:
-                singArgument = new SongListArguments();
-                singArgument.type = 16;
-                singArgument.id = orderModel.id;
-                singArgument.source = String.valueOf(orderModel.refrom);
                 clz = SongListDetailActivity.class;
-                bundle.putAll(singArgument.pack());
+                bundle.putAll(songListBundle(16, orderModel));
                 break;
             case 34:
-                singArgument = new SongListArguments();
-                singArgument.type = 17;
-                singArgument.id = orderModel.id;
-                singArgument.source = String.valueOf(orderModel.refrom);
                 clz = SongListDetailActivity.class;
-                bundle.putAll(singArgument.pack());
+                bundle.putAll(songListBundle(17, orderModel));
                 break;
             case 35://兑换码页
                 clz = RedeemCodeActivity.class;
